A certificate pin in this SDK only records when it expires. A replacement pin therefore cannot be listed ahead of a rotation with the date from which it applies, and any code that wants to know whether a pin applies at a given moment has to compare dates itself.

Let a pin carry an optional start date. It should be possible to ask a pin, or a list of pins, what applies at a given moment, when that next changes, and how long coverage lasts without a break. Pins built from a hash and an expiry date must behave as they do now.

`SslPin` has two constructor properties, `hash` and `expiredAt`, and `copy`, `equals`, `hashCode` and `toString` work on those two values only. The pin can say when it ends but not when it begins, and a rotation needs both. For some time the current and the next certificate hash are listed together, and nothing in the data says which of them is meant for later.

The second gap is that the pin holds a raw `Date` and leaves its interpretation to whoever reads it. The class does not say whether a pin still applies at the exact instant of `expiredAt`. Two callers could answer that question differently, so the rule belongs next to the date. The rest of the program passes pins around as a `List<SslPin>`, so the questions that matter during a rotation are mostly about a whole list.

I add a third property, `activeFrom: Date?`, with a default of null. Null means that the pin has no start limit, which is exactly what a pin built from two values means today. A separate scheduled-pin class wrapping `SslPin` would leave the existing type alone, but every list of pins would then need a second element type or a conversion. An optional property keeps one type and one list.

The period is half-open: it includes `activeFrom` and excludes `expiredAt`. The name `expiredAt` suggests that the pin has already expired at that instant, and this rule makes consecutive periods fit together. If one pin expires at the instant when the next one starts, exactly one of them is active at that instant. I compare the `time` values of the dates, so the rule works on plain milliseconds.

A start that is not earlier than the expiry describes a period in which the pin never applies, and that is almost certainly a configuration mistake. The constructor rejects it with an `IllegalArgumentException`. The check only concerns pins that have a start, so a pin built from a hash and an expiry date is accepted as before, even when its date is long past. One consequence is that `copy(expiredAt = d)` fails when `d` is not later than the start that the pin already carries, which I find preferable to silently dropping the start.

For a single pin, the central question is `phaseAt(moment)`, which returns `PENDING`, `ACTIVE` or `EXPIRED`. A lone boolean would merge the pin that is not yet due with the pin that is finished, and those call for opposite reactions from whoever maintains the list. `isActiveAt` is the shorthand for the common case, `remainingMillisAt` gives the time left until expiry and never goes below zero, and `nextChangeAfter` gives the next date at which the phase changes.

All of these take the moment as an argument and never read the clock. A caller that checks several pins can then use one instant for all of them, and a test can choose exact boundary values without waiting or replacing a clock.

The list questions go into the companion. `activePins` filters a list and keeps its order. `nextChange` finds the earliest future start or expiry, which tells a caller when an earlier selection becomes outdated. `coveredUntil` follows overlapping or adjoining periods and returns the date at which the chain breaks, or null when no pin is active at the given moment. An empty result from `activePins` only says that no pin applies, and what to do about that stays the caller's decision.

As an example, take pin A with expiry `Date(1000)` and no start, and pin B with start `Date(800)` and expiry `Date(2000)`. Today B cannot be expressed, because the constructor has no place for 800. With the new property, at moment 500 A is active and B is pending, `nextChange` gives 800, and `coveredUntil` gives 2000. At moment 900 both pins are active, and at moment 1000 A is expired while B is still active. If a third pin runs from 2500 to 3000, `coveredUntil` at moment 500 still gives 2000, because nothing applies between 2000 and 2500.

`coveredUntil` has to work for a list in any order, so it repeats its pass until no pin moves the end any further. It terminates because a pin only moves the end when it is active at that end, which means that its expiry is strictly later. Each pin can therefore extend the end at most once. Sorting by start would save passes, but it would need a special rule for null starts, and a pin list is probably short.

`equals` has to compare the start as well, otherwise two pins with different periods would count as the same. `hashCode` must agree with that, and I fold the start in only when there is one. With a hash string whose hash code is 2 and a date whose hash code is 5, the present formula gives 67, and it still gives 67 for a pin without a start. With a start of `Date(3)`, the result becomes 67 times 31 plus 3, which is 2080. `toString` follows the same principle: it inserts the start before the closing parenthesis only when a start exists, and the two decoded parts are used exactly as they are now.

Compatibility needs some care with the signatures. Kotlin calls that pass a hash and a date compile unchanged because of the default. Java code sees no Kotlin defaults, so I put `@JvmOverloads` on the constructor and on `copy`, which keeps the two-argument forms available there. `copy` without a start argument carries over the current start, in the same way as it carries over the hash and the date. Destructuring into two variables is unaffected, and `component3` adds the start as a third component.

The new members do not advance `flowOffset` and `flowToken`. Those counters play no part in working out a period, and a query that only compares dates has no reason to write shared state. The introductory comment says that nearly every accessor advances the counters, which would no longer be accurate, so I reword it to cover only the members that work with the hash and the expiry date. The comments on the class, `copy`, `equals`, `hashCode` and `toString` all speak of two values, and they need the same attention.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, one millisecond before the expiry, and exactly at the expiry. They should also check that a start equal to the expiry is rejected and that a pin without a start keeps its present hash code. For lists, the useful cases are an empty list, adjoining periods, a gap, and a chain given in reverse order, where `coveredUntil` needs more than one pass.

@@ -1,7 +1,10 @@
 /*
- * Holds a certificate pin as a hash string paired with an expiry date, with destructuring, copy,
- * equality, hashing and a text form. Nearly every accessor also advances two shared counters in
- * the companion, so calls on any instance change state that all instances see. The text form
+ * Holds a certificate pin as a hash string paired with an expiry date and an optional start date,
+ * with destructuring, copy, equality, hashing and a text form. It also tells whether a pin applies
+ * at a given moment, and answers the matching questions for a list of pins during a rotation.
+ * Most members that work with the hash and the expiry date also advance two shared counters in the
+ * companion, so calls on any instance change state that all instances see; the members that only
+ * deal with the start date or the period leave the counters alone. The text form
  * builds its fixed parts at run time by passing character data through reflectively loaded
  * methods, caching each looked-up Method by an integer key. Any failure inside that path is
  * rethrown as its underlying cause.
@@ -22,10 +25,25 @@
 import java.util.Date
 
 /**
- * Both properties are internal and immutable, so an instance never changes after construction and
- * can be shared once built.
+ * All three properties are internal and read-only, and an instance can be shared once built.
+ *
+ * A pin applies from activeFrom, inclusive, until expiredAt, exclusive. A null activeFrom means
+ * that the pin has no start limit and applies at any moment before expiredAt. Because the end is
+ * exclusive, a pin that starts at the instant another one expires follows it without a gap and
+ * without an overlap.
  */
-class SslPin(internal val hash: String, internal val expiredAt: Date) {
+class SslPin @JvmOverloads constructor(
+    internal val hash: String,
+    internal val expiredAt: Date,
+    internal val activeFrom: Date? = null
+) {
+
+    init {
+        // Only a pin with a start date is checked; without one, any expiry date is accepted.
+        require(activeFrom == null || activeFrom.time < expiredAt.time) {
+            "activeFrom must be earlier than expiredAt"
+        }
+    }
 
     /**
      * Supports destructuring, as in `val (h, d) = pin`, with the hash as the first component; it
@@ -62,11 +80,24 @@
     }
 
     /**
-     * Either argument can be left out, so `copy(expiredAt = d)` keeps the current hash and
-     * replaces only the date.
-     */
-    fun copy(hash: String = this.hash, expiredAt: Date = this.expiredAt): SslPin {
-        val pin = SslPin(hash, expiredAt)
+     * Third destructuring component, returning the start date, or null when there is none.
+     */
+    operator fun component3(): Date? {
+        return activeFrom
+    }
+
+    /**
+     * Any argument can be left out, so `copy(expiredAt = d)` keeps the current hash and start date
+     * and replaces only the expiry date. Passing null for activeFrom removes the start limit. The
+     * resulting period is checked in the same way as in the constructor.
+     */
+    @JvmOverloads
+    fun copy(
+        hash: String = this.hash,
+        expiredAt: Date = this.expiredAt,
+        activeFrom: Date? = this.activeFrom
+    ): SslPin {
+        val pin = SslPin(hash, expiredAt, activeFrom)
         val i = flowOffset + 97
         flowToken = i % 128
         val i1 = i % 2
@@ -99,8 +130,60 @@
     }
 
     /**
-     * Two pins are equal when their hashes and their expiry dates are both equal, checked in that
-     * order.
+     * Returns the first moment at which the pin applies, or null when it has no start limit.
+     */
+    fun getActiveFrom(): Date? {
+        return activeFrom
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the period of this pin. A pin without a
+     * start date is never pending.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val time = moment.time
+        if (activeFrom != null && time < activeFrom.time) {
+            return Phase.PENDING
+        }
+        // The end is exclusive: at the exact instant of expiredAt the pin has expired.
+        if (time < expiredAt.time) {
+            return Phase.ACTIVE
+        }
+        return Phase.EXPIRED
+    }
+
+    /**
+     * Shorthand for the common question whether the pin applies at the given moment. Use phaseAt
+     * to tell a pin that is not yet due from one that has expired.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        return phaseAt(moment) == Phase.ACTIVE
+    }
+
+    /**
+     * Milliseconds from the given moment until the pin expires, or 0 when it has expired by then.
+     * For a pending pin the time before its start is included in the result.
+     */
+    fun remainingMillisAt(moment: Date): Long {
+        return maxOf(expiredAt.time - moment.time, 0L)
+    }
+
+    /**
+     * Returns the next date after the given moment at which the phase of this pin changes: the
+     * start date while it is pending, the expiry date while it is active, and null once it has
+     * expired.
+     */
+    fun nextChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            Phase.PENDING -> activeFrom
+            Phase.ACTIVE -> expiredAt
+            Phase.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Two pins are equal when their hashes, their expiry dates and their start dates are all
+     * equal, checked in that order. A missing start date equals only another missing start date.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -126,7 +209,7 @@
         }
         // Date equality compares the exact instant, so dates that differ only by milliseconds
         // count as different.
-        if (expiredAt != other.expiredAt) {
+        if (expiredAt != other.expiredAt || activeFrom != other.activeFrom) {
             return false
         }
         return true
@@ -136,9 +219,14 @@
         val i = flowOffset + 125
         flowToken = i % 128
         i % 2
-        // Combines the two fields as 31 times the hash's hash code plus the date's hash code,
-        // wrapping on Int overflow; hash codes 2 and 5 give 67.
-        val i2 = (hash.hashCode() * 31) + expiredAt.hashCode()
+        // Combines hash and expiry date as 31 times the hash's hash code plus the date's hash
+        // code, wrapping on Int overflow; hash codes 2 and 5 give 67.
+        var i2 = (hash.hashCode() * 31) + expiredAt.hashCode()
+        // A start date is folded in by the same step, so a third hash code of 3 turns 67 into
+        // 2080. A pin without a start date keeps the value computed above.
+        if (activeFrom != null) {
+            i2 = (i2 * 31) + activeFrom.hashCode()
+        }
         val i3 = flowToken + 7
         flowOffset = i3 % 128
         if (i3 % 2 == 0) {
@@ -150,7 +238,8 @@
 
     /**
      * Builds "<prefix><hash><separator><date>)", where the prefix and separator come from two
-     * decoding calls and the date uses Date's own toString.
+     * decoding calls and the date uses Date's own toString. A pin with a start date shows it as
+     * ", activeFrom=<date>" before the closing parenthesis; other pins have no such part.
      */
     override fun toString(): String {
         val firstPart = arrayOfNulls<Any>(1)
@@ -170,13 +259,35 @@
             12 - KeyEvent.normalizeMetaState(0),
             secondPart
         )
-        val decrypt = head + hash + (secondPart[0] as String).intern() + expiredAt + ")"
+        val startText = if (activeFrom == null) "" else ", activeFrom=$activeFrom"
+        val decrypt = head + hash + (secondPart[0] as String).intern() + expiredAt + startText + ")"
         val i = flowOffset + 117
         flowToken = i % 128
         if (i % 2 != 0) {
             return decrypt
         }
         throw NullPointerException()
+    }
+
+    /**
+     * The three positions a moment can have in relation to the period of a pin. As time moves on,
+     * a pin only passes through them in the order in which they are declared.
+     */
+    enum class Phase {
+        /**
+         * The moment is before the start date, so the pin does not apply yet.
+         */
+        PENDING,
+
+        /**
+         * The pin applies at the moment.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is at or after the expiry date, so the pin no longer applies.
+         */
+        EXPIRED
     }
 
     companion object {
@@ -207,6 +318,57 @@
             flowToken = 1
             seedValue = 253344967787958620L
             encodedChars = CharArray(0)
+        }
+
+        /**
+         * Returns the pins that apply at the given moment, in the order of the given list. The
+         * result is empty when no pin applies; what that means is left to the caller.
+         */
+        @JvmStatic
+        fun activePins(pins: List<SslPin>, moment: Date): List<SslPin> {
+            return pins.filter { it.isActiveAt(moment) }
+        }
+
+        /**
+         * Returns the earliest date after the given moment at which any of the pins starts or
+         * expires, or null when all of them have expired. Until that date, activePins gives the
+         * same result for the same list.
+         */
+        @JvmStatic
+        fun nextChange(pins: List<SslPin>, moment: Date): Date? {
+            var earliest: Date? = null
+            for (pin in pins) {
+                val change = pin.nextChangeAfter(moment) ?: continue
+                if (earliest == null || change.time < earliest.time) {
+                    earliest = change
+                }
+            }
+            return earliest
+        }
+
+        /**
+         * Returns the date up to which at least one of the pins applies without a break, counted
+         * from the given moment, or null when no pin applies at that moment. Periods that overlap
+         * or directly follow each other form one stretch; a pin that starts after a gap does not
+         * extend it.
+         */
+        @JvmStatic
+        fun coveredUntil(pins: List<SslPin>, moment: Date): Date? {
+            var end = moment
+            // The list can be in any order, so the pass is repeated until no pin moves the end.
+            // A pin that is active at the end expires strictly later, so each pin extends the
+            // stretch at most once and the loop terminates.
+            var extended = true
+            while (extended) {
+                extended = false
+                for (pin in pins) {
+                    if (pin.isActiveAt(end)) {
+                        end = pin.expiredAt
+                        extended = true
+                    }
+                }
+            }
+            return if (end.time > moment.time) end else null
         }
 
         // Decodes `length` chars of encodedChars starting at `offset` through the reflective helpers.
